When evaluation of a cell breaks on its measure, the error says too little to act on. A refused measure setup gives the same text whether the measure differs or is the same non-calculated one set twice, and a bad position in a measure vector surfaces as a bare list error. Both failures should state what went wrong and for which cell, with accepted and refused cases unchanged.

There are two ways this context can fail over its measure, and neither explains itself. In `setCellMeasure`, one condition covers two different mistakes: the new member is not equal to the recorded one, or it is equal but the recorded one is not calculated. Both end in the same text, which prints only the new and the old member. In `getCellMeasure`, the chosen position goes straight to `measures.get`, so a wrong position fails inside the list, with no mention of the vector measure or the cell.

The second mistake in `setCellMeasure` is the more confusing one. Suppose a non-calculated measure that prints as Sales is recorded and then set again. Today the message reads "inconsistent cell-measure setup (new : Sales) (was : Sales)", which looks like a complaint about nothing. With the change the same text continues with "(reason : measure is not calculated)" and the tuple. If Cost arrives after Sales, the reason becomes "different measure". I keep the existing opening of the message as it is, so anyone searching logs for it still finds it.

For the vector, take three measures and position 3. The list rejects that today with whatever wording its implementation has, probably just an index and a length. I want the position, the size, the vector measure and the tuple together, so I check the range before the lookup. I throw `IndexOutOfBoundsException` myself, because that is the kind of failure a list lookup already gives and a caller that handles it should not notice a new type. Catching the list's exception and wrapping it would also work, but an explicit check is easier to read and does not depend on the list's wording. Position 2 still returns the third measure, and -1 still returns the whole vector before the check is reached. Any other negative value, such as -2, is reported like one that is too large.

I considered validating in `setupCellMeasureVectorPos` instead, which would fail earlier. But the regular cell task sets a position and later puts it back to -1, and the measure is only recorded during evaluation, so at that moment there may be no vector to compare with. The read is the first point where both are known. Logging is the other option, but these are internal errors that already propagate, so the detail belongs in the exception itself.

The order of evaluation in `setCellMeasure` stays the same: equality first, and `isCalculated` only when the members are equal. The tuple is turned into text only on the failing paths, so normal cells pay for a size lookup and two comparisons at most. Tests should pin down both reasons, the accepted repeat of an equal calculated measure, and vector positions -1, 2, 3 and -2 on a three-measure vector. They should check that the tuple appears in each failure.

@@ -75,12 +75,26 @@
   public OlapMember getCellMeasure() {
     // With a vector measure and position 2, for example, the third measure of the vector is
     // returned; with position -1 the whole vector is returned. Non-vector measures ignore the
-    // position.
+    // position. Any other position outside the vector is an internal error, reported with the
+    // measure and the tuple.
     if (cellMeasure instanceof OlapMeasureVectorMember) {
       if (cellMeasureVectorPos == -1) return cellMeasure;
 
       final OlapMeasureVectorMember vector = (OlapMeasureVectorMember) cellMeasure;
       final List<OlapMeasureMember> measures = vector.getMeasures();
+      final int size = measures.size();
+      if (cellMeasureVectorPos < 0 || cellMeasureVectorPos >= size)
+        throw new IndexOutOfBoundsException(
+            "internal error : cell-measure vector position out of range (pos : "
+                + cellMeasureVectorPos
+                + ") (size : "
+                + size
+                + ") (measure : "
+                + cellMeasure
+                + ") (tuple : "
+                + cellTuple
+                + ")");
+
       return measures.get(cellMeasureVectorPos);
     }
 
@@ -92,14 +106,21 @@
     final OlapMember cm = this.cellMeasure;
     // The first call always succeeds. A later call is accepted only if it names an equal member
     // that is calculated, so a different measure, or setting a non-calculated measure again,
-    // raises an internal error.
-    if (cm != null && (!OlapMember.equal(cm, cellMeasure) || !cm.isCalculated()))
-      throw new RuntimeException(
-          "internal error : inconsistent cell-measure setup (new : "
-              + cellMeasure
-              + ") (was : "
-              + cm
-              + ")");
+    // raises an internal error. The message tells these two cases apart and names the tuple.
+    if (cm != null) {
+      final boolean sameMeasure = OlapMember.equal(cm, cellMeasure);
+      if (!sameMeasure || !cm.isCalculated())
+        throw new RuntimeException(
+            "internal error : inconsistent cell-measure setup (new : "
+                + cellMeasure
+                + ") (was : "
+                + cm
+                + ") (reason : "
+                + (sameMeasure ? "measure is not calculated" : "different measure")
+                + ") (tuple : "
+                + cellTuple
+                + ")");
+    }
 
     this.cellMeasure = cellMeasure;
   }
